A motion point can say where the view's center is at a given time, but not how fast that center is moving. Code that needs the speed or heading, for example to hand a running motion over to a fling, has to sample the position twice and divide, which is imprecise and costs a second path lookup.

Please make the center's velocity available together with its position from a single call. It must be right for plain points, for points whose size is animating, and for points placed by radius and angle around a parent path, including when that path's own center moves. Existing position results must stay exactly as they are.

The position code starts from the point's own left, top, width and height, lets codes 1 to 4 in waveVariables replace any of them with the matching waveData entry, and writes the center into two slots of oPos. That is all it produces. It has no parameter for slopes and no output for a rate, so a caller who knows how quickly each driven value changes has nowhere to put that knowledge.

The parent path case makes the gap more obvious. There the code already allocates a derivatives array and passes it to path.getCenter next to the position array, then reads only position[0] and position[1]. Judging by its name, the second array probably receives the rate at which the path's center moves. Half of what a velocity needs is therefore fetched on each call and then dropped.

Today the only way round this is a finite difference. Take a plain point with codes {1, 3} and data {10, 20}: the center's first coordinate is 10 + 20 / 2 = 20. If those two values change at 4 and 6 per unit of time, a second sample 0.01 later uses 10.04 and 20.06 and gives 20.07, and dividing the difference by 0.01 gives 7. That works on paper, but the results are floats, so subtracting two close numbers loses digits, and the smaller the step the worse it gets.

The exact answer is simple. A plain center is the coordinate plus half the size, so its rate is the coordinate's rate plus half the size's rate: 4 + 6 / 2 = 7 for the same input, with no second sample. The size term matters, because a view that grows while its left edge stands still still has a moving center, and a version that looked only at codes 1 and 2 would miss that.

For a point tied to a path the two coordinates are a radius and an angle, so their slopes cannot be used as horizontal and vertical speeds. The center is the path's center plus the sine of the angle times the radius horizontally, and minus the cosine times the radius vertically. Differentiating gives the path's own rate, plus sine times the radius slope plus cosine times radius times the angle slope for the first component, and the path's rate minus cosine times the radius slope plus sine times radius times the angle slope for the second. Size drops out, since the code subtracts half of it only to add it back.

A worked case makes this concrete. Put the path's center at (100, 50), the radius at 5 and the angle at pi/2. Both the present and the new lines place the center at (105, 50). If the angle turns at 2 per unit and nothing else changes, the new velocity is (0, 10), straight down the screen. Treating the slopes as plain coordinates would give a vertical speed of 2, which is wrong by the factor of the radius. If the path's center also moves at (3, 0) and the radius grows at 1, the result is (4, 10).

I want a new method beside getPosition instead of more parameters on it. getPosition is public, so its signature has to stay. The new one, getPositionAndVelocity, takes the slopes and a second output array and fills both outputs at the same offsets. Returning the two together also means path.getCenter runs once for both, whereas a velocity-only method would send most callers through the path twice.

To keep the two from drifting apart, the body of getPosition moves into a private resolveCenter, and both public methods call it. The alternative is a second copy of the decoding switch and the radius and angle branch inside the new method. That would leave getPosition untouched, but any later change to how a slot is read would have to be made twice, and a velocity that disagrees with its own position is hard to spot.

Since getPosition now goes through the shared method, its arithmetic has to stay put. The casts to float, the subtraction and re-adding of half the size and the order of the operations remain as they are. The only rearrangement is that the sine and cosine of the angle are held in locals so the velocity can reuse them. They are the same double values multiplied by the same radius, so the position comes out the same to the last bit.

Slots that no code drives need a clear meaning. Their value falls back to the point's own field, which is constant in time, so their slope starts at 0 and stays there. With an empty waveVariables and no path, the velocity is therefore (0, 0), which is correct for a fixed rectangle. With an empty waveVariables and a path, it is just the path's own rate, as it should be for a view that is carried along at a constant radius and angle.

The slope array is read only when a velocity output is given, so getPosition can pass null for both. In the new method a slope array shorter than waveVariables fails with an index error inside the loop, before either output has been written, which is how a short waveData already behaves. If a code appears twice, the last entry wins for the value, and the slope is assigned in the same branch, so the two always come from the same entry.

One thing still has to be checked: the unit of what path.getCenter writes into its third argument. The new sum is only meaningful if that rate is per the same unit of time as waveSlope. The argument's name and the shared time parameter suggest that it is, and an implementation that leaves the array alone contributes 0. The comment on the new method states this expectation so that nobody feeds it slopes in a different unit.

The outputs share one offset, so passing the same array for both would make the velocity overwrite the position. I say in the comment that they must be separate arrays and do not add a check. The comment on the parentPath field names getPosition as the reader of the radius and angle, and that has to mention the new method too, as does the overview at the top.

A test should pin the plain case at 20 and 7, and a growing view whose left edge stands still. For a path with a known center and rate it should pin (105, 50) with (0, 10) and then (4, 10), with a small tolerance because pi/2 is rounded when it becomes a float. It should also assert that getPosition and the new method give identical positions for the same input, and that a nonzero count writes only the two slots at that offset in each array.

@@ -3,7 +3,7 @@
  * custom attributes. applyConstraint copies settings from a constraint, setBounds stores the
  * rectangle, and compareTo orders points by time. setupRelative turns left and top into a radius
  * and angle around another point's center, and getPosition turns them back into a center using the
- * parent path.
+ * parent path. getPositionAndVelocity reports the same center together with its velocity.
  */
 package app.motion;
 
@@ -34,7 +34,8 @@
    */
   public float pivotRotation;
   /**
-   * When non-null, getPosition reads left and top as a radius and an angle.
+   * When non-null, getPosition and getPositionAndVelocity read left and top as a radius and an
+   * angle.
    */
   public ActiveLoanFaqState parentPath;
 
@@ -142,21 +143,65 @@
    */
   public final void getPosition(double time, int[] waveVariables, double[] waveData, float[] oPos,
       int count) {
+    resolveCenter(time, waveVariables, waveData, null, oPos, null, count);
+  }
+
+  /**
+   * Writes the same center as getPosition into oPos and its velocity into oVel, each at count and
+   * count + 1, so the two must be separate arrays. waveSlope holds the rate of change of each
+   * waveData entry, in the same unit of time as the rates the parent path reports. A slot that
+   * waveVariables does not name is constant and adds nothing to the velocity.
+   *
+   * <p>Without a parent path, left changing at 4 and width at 6 gives a horizontal velocity of 7.
+   * With one whose center is still, radius 5 at angle pi/2 turning at 2 gives (0, 10).
+   */
+  public final void getPositionAndVelocity(double time, int[] waveVariables, double[] waveData,
+      double[] waveSlope, float[] oPos, float[] oVel, int count) {
+    resolveCenter(time, waveVariables, waveData, waveSlope, oPos, oVel, count);
+  }
+
+  /**
+   * Shared by getPosition and getPositionAndVelocity so that both read the slots the same way.
+   * When oVel is null only the center is written, and waveSlope is not read.
+   */
+  private void resolveCenter(double time, int[] waveVariables, double[] waveData,
+      double[] waveSlope, float[] oPos, float[] oVel, int count) {
     float deltaValue, top, left, x, y;
     // The local "top" holds the first coordinate (field left), "left" the second (field top).
     top = this.left;
     left = this.top;
     float width = this.width;
     float height = this.height;
+    // Rates of the four values above, in the same order; 0 for a value that nothing drives.
+    double firstSlope = 0.0;
+    double secondSlope = 0.0;
+    double widthSlope = 0.0;
+    double heightSlope = 0.0;
     for (int i = 0; i < waveVariables.length; i++) {
       deltaValue = (float) waveData[i];
+      double deltaSlope = oVel == null ? 0.0 : waveSlope[i];
       switch (waveVariables[i]) {
-        case 1 -> top = deltaValue;
-        case 2 -> left = deltaValue;
-        case 3 -> width = deltaValue;
-        case 4 -> height = deltaValue;
-      }
-    }
+        case 1 -> {
+          top = deltaValue;
+          firstSlope = deltaSlope;
+        }
+        case 2 -> {
+          left = deltaValue;
+          secondSlope = deltaSlope;
+        }
+        case 3 -> {
+          width = deltaValue;
+          widthSlope = deltaSlope;
+        }
+        case 4 -> {
+          height = deltaValue;
+          heightSlope = deltaSlope;
+        }
+      }
+    }
+    // The center is a corner plus half the size, so a growing view moves its center too.
+    double velocityX = firstSlope + widthSlope / 2.0;
+    double velocityY = secondSlope + heightSlope / 2.0;
     ActiveLoanFaqState path = this.parentPath;
     if (path != null) {
       float[] position = new float[2];
@@ -167,12 +212,21 @@
       // Relative to a path, the two coordinates are a radius and an angle.
       double radius = top;
       double angle = left;
+      double sin = Math.sin(angle);
+      double cos = Math.cos(angle);
       // Half the size is subtracted because the writes below add it back.
-      top = (float) (Math.sin(angle) * radius + x - width / 2.0f);
-      left = (float) (y - Math.cos(angle) * radius - height / 2.0f);
+      top = (float) (sin * radius + x - width / 2.0f);
+      left = (float) (y - cos * radius - height / 2.0f);
+      // The slopes are those of the radius and the angle here, and the size has no influence.
+      velocityX = derivatives[0] + sin * firstSlope + cos * radius * secondSlope;
+      velocityY = derivatives[1] - cos * firstSlope + sin * radius * secondSlope;
     }
     oPos[count] = top + width / 2.0f + 0.0f;
     oPos[count + 1] = left + height / 2.0f + 0.0f;
+    if (oVel != null) {
+      oVel[count] = (float) velocityX;
+      oVel[count + 1] = (float) velocityY;
+    }
   }
 
   public final void applyConstraint(ConstraintSet.Constraint constraint) {
